Waiting on a group of jobs always starts every one of them, so code that only wants to know when the group is done also triggers work meant to start later. Let whoever builds the group choose to wait without starting anything. Existing users should keep today's behaviour.

The loop in awaitAll calls start() on each ProfilingSource immediately before it creates the AwaitAllHandler and registers it through CurrencyList.invokeOnCompletion. Nothing guards that call, and the constructor takes only the array, so waiting and launching are tied together. A caller that wants to observe a group whose start is decided elsewhere has no way to say so.

Whether to start is a property of the group, so I want it fixed at construction, next to jobs, in a final field. Passing it to awaitAll would also work, but then two waits on one instance could disagree, and the instance already carries its own notCompletedCount$volatile for a single purpose. The existing one-argument constructor stays and passes true, so its users still get every job started. Only the start() call becomes conditional; the handler is created and registered either way, because waiting depends on that registration.

Take a group of two jobs, neither of them started. Today awaitAll calls start() on both, whatever the caller intends. With the new argument set to false it calls start() on neither, registers two handlers, and the counter still begins at 2. With true, or through the old constructor, both are started in the same order as now, each just before its own registration. For an empty array the flag makes no difference, since the loop body never runs.

The risk in the new mode is that a job nobody starts probably never completes, which would leave the caller suspended until cancellation. That follows from what is being asked for, so I state it in a comment on the constructor instead of trying to detect it. The opening comment says awaitAll starts every job, which would no longer always hold, so it needs the exception. A test should use jobs that record start() and check that false leaves them untouched yet still resumes the caller once they are started and finished from outside, and that the one-argument constructor starts each job.

@@ -1,5 +1,6 @@
 /*
- * Suspends a caller until a group of jobs is handled. awaitAll starts every job and attaches one
+ * Suspends a caller until a group of jobs is handled. awaitAll starts every job, unless the group
+ * was built to leave starting them to other code, and attaches one
  * handler per job, all sharing the caller's cancellable continuation. It then links each handler
  * to a single disposer so every completion registration can be released together. The disposer
  * runs at once if the continuation is already complete; otherwise it runs only when the
@@ -19,9 +20,17 @@
 public final class AwaitAllJobs {
     public static final AtomicIntegerFieldUpdater NOT_COMPLETED_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AwaitAllJobs.class, "notCompletedCount$volatile");
     public final ProfilingSource[] jobs;
+    private final boolean startJobs;
     private volatile int notCompletedCount$volatile;
 
     public AwaitAllJobs(ProfilingSource[] profilingSourceArr) {
+        this(profilingSourceArr, true);
+    }
+
+    // With startJobs false, awaitAll only waits. Other code must then start any job that is not
+    // yet running, or the caller stays suspended until it is cancelled.
+    public AwaitAllJobs(ProfilingSource[] profilingSourceArr, boolean startJobs) {
+        this.startJobs = startJobs;
         this.jobs = profilingSourceArr;
         this.notCompletedCount$volatile = profilingSourceArr.length;
     }
@@ -35,7 +44,9 @@
         int index = 0;
         for (int i = 0; i < length; i++) {
             ProfilingSource profilingSource = profilingSourceArr[i];
-            ((Startable) profilingSource).start();
+            if (this.startJobs) {
+                ((Startable) profilingSource).start();
+            }
             AwaitAllHandler awaitAllHandler = new AwaitAllHandler(this, cancellableContinuation);
             awaitAllHandler.completionHandle = CurrencyList.invokeOnCompletion(profilingSource, awaitAllHandler);
             Unit unit = Unit.INSTANCE;
